Opening a long-lived chat or notification tab gets slower as the message table grows. The tab list pages through messages by tab, counts them, and looks up individual messages by key or stanza id. Nothing in the store ever creates an index, so each of these queries probably scans the whole message table on every call. The common lookups should be fast no matter how many messages or tabs are stored. Query results, the seeded file and the schema version must stay exactly as they are, so existing installs keep working.

Most traffic through this store comes from the tab list paging through messages. As I understand the program, the provider calls getCount(tabID) and then getMessageByPos(tabID, head, ACCENDING or DECENDING, BUFFER_SIZE) each time it refills its buffer. Chat screens register data-change listeners and re-read after every write. Most writes in the store notify those listeners, so one incoming message costs an insert followed by a round of counting and paging reads.

The schema is never built in code. onCreate is deliberately empty because the tables come from the seeded asset. onUpgrade only adds the mType and mKey columns. Nothing in the class runs a CREATE INDEX. Unless the bundled file happens to carry indexes, which I doubt, the message table has only its rowid.

With only the rowid, each of these lookups has to walk the table. The tab queries filter on tabID=? and order by _id with limit and offset. getCount and getNumOfUnreadMsg filter on tabID. findMessageStatusBymKey, findAllMessageBymKey and setMessageStatusBymKey filter on mKey. setMessageStatusByStanzaId filters on packetID. getAllWaitingSendMsg filters on status and isIncoming and sorts by sendDate. getContactByJID filters contact on jid and owner.

Here is a concrete case. getCount("t1") today has to visit every row in message, whichever tab it belongs to. Then getMessageByPos("t1", 20, DECENDING, 10) walks rows in descending _id order. It tests tabID on each one until it has skipped 20 matches and collected 10. If t1's messages are few and spread among other tabs' messages, almost every visited row is discarded. With an index on (tabID, _id), both queries jump straight to t1's entries. Those entries are already in _id order, so the sort and offset are satisfied from the index. The rows returned, and their order, stay the same.

The fix is to make sure a small set of indexes exists, matched to the filters those methods use. The tab index covers the tab paging and counting. Single-column indexes on mKey and packetID cover the key and stanza lookups and updates. A composite on (status, isIncoming, sendDate) covers the waiting-send scan and its ordering. A (jid, owner) index on contact covers getContactByJID. Every statement uses IF NOT EXISTS, so running it on a file that already has the index does nothing.

Where to run these statements is the real decision. The code suggests a few places. onCreate is wrong because it runs only for an empty file, and here the tables come from the asset. onUpgrade would mean bumping DBVERSION. That changes the user_version stored in every installed file, so an older build could no longer open it. It would also collide with the existing onUpgrade body: an upgrade from 2 would hit the mType ALTER, throw "duplicate column", and skip everything after it in the same try.

Running the statements on every open is also a poor fit. Each public method here that reads or writes opens and closes the database per call, so that would add a schema write to each read. That is the hot path I am trying to lighten.

init already runs exactly once, when getInstance(Context) builds the instance. It is also where the file gets seeded. So once init has created the folder and copied the asset, I open the database once, execute the index statements and close it again. Opening at that point also runs onUpgrade earlier than today when the file needs it. That is harmless, because the first caller would trigger the same upgrade a moment later.

This placement has consequences for the edge cases. Each statement runs in its own try. An index whose table or column is missing is then skipped without stopping the rest. That covers a file whose upgrade failed to add mKey, or a seed without a contact table. If the asset copy fails, the open creates an empty file, exactly as the first method call would today, and every index statement simply fails and is logged. getWritableDatabase itself is wrapped too. Today the constructor never touches the database, and a failure there must not start breaking getInstance. A null database is logged and skipped, the same way the other methods treat it.

There is a cost on the write side. Each putMessage now updates four message indexes instead of none. Messages are read many times over through paging and counting for every single insert, so I accept that. It is also why I keep the set to the columns the existing queries actually filter on. The first start after this change builds the indexes, and that takes time in proportion to the number of stored rows. Later starts only parse five statements that find their index already present.

The constructors and getInstance keep their signatures. No query text changes, no result or exception changes, and DB_FILENAME and DBVERSION keep their values. I also extend init's comment so it says that init now creates the indexes as well as seeding the file.

A test should build the store on a freshly seeded file. It should check that sqlite_master lists each new index, and that EXPLAIN QUERY PLAN for the tab paging query reports the tab index rather than a table scan. It should then confirm that getMessageByPos and getCount return the same rows and totals as before for a few tabs in both sort orders. A second getInstance after resetting instance must succeed on the file that already has the indexes. The existing check that the data file exists after construction has to keep passing.

@@ -56,6 +56,18 @@
      * runs and adds the mType and mKey columns.
      */
     static final int DBVERSION = 2;
+    /**
+     * Indexes for the columns that the paging, counting and lookup queries filter on. The tab
+     * index also serves "order by _id" within a tab, and IF NOT EXISTS makes each statement a
+     * no-op on a file that already has it.
+     */
+    static final String[] INDEX_STATEMENTS = {
+        "CREATE INDEX IF NOT EXISTS idx_message_tab ON message (tabID, _id)",
+        "CREATE INDEX IF NOT EXISTS idx_message_mkey ON message (mKey)",
+        "CREATE INDEX IF NOT EXISTS idx_message_packet ON message (packetID)",
+        "CREATE INDEX IF NOT EXISTS idx_message_waiting ON message (status, isIncoming, sendDate)",
+        "CREATE INDEX IF NOT EXISTS idx_contact_jid_owner ON contact (jid, owner)"
+    };
     private Context context;
     static SQLiteDatabase db;
     /**
@@ -157,7 +169,8 @@
     
     /**
      * Builds the same package-named folder path as getInstance(Context), creates it along with any
-     * missing parents, and seeds the database file from the asset.
+     * missing parents, seeds the database file from the asset, and then makes sure the query
+     * indexes exist so the per-call queries do not scan the whole table.
      */
     private void init(){
         DB_DIR = context.getPackageName();
@@ -181,6 +194,41 @@
             }
         }else{
            Log.d("LOGTAG", "project is exist");
+        }
+        
+        ensureIndexes();
+    }
+    
+    /**
+     * Opens the database once while the store is being built and runs INDEX_STATEMENTS. Each
+     * statement has its own try, so an index whose table or column is missing from the seeded file
+     * is skipped without stopping the others. Opening here also runs onUpgrade, if the file needs
+     * it, before the first caller's query.
+     */
+    private void ensureIndexes(){
+        SQLiteDatabase db = null;
+        
+        try{
+            db = this.getWritableDatabase();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        
+        if(db==null){
+            Log.d("xxx", "DB is null");
+            return;
+        }
+        
+        try{
+            for(String statement : INDEX_STATEMENTS){
+                try{
+                    db.execSQL(statement);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }finally{
+            db.close();
         }
     }
 
